Every branch of the editor action listener repeats the same four-line condition, differing only in which action ids it accepts. It decides when an action counts: an accepted action id or an Enter key-down, never with Shift held. Reading eight copies to see which ids each mode takes is tiring. A copy could also drift unnoticed when someone touches one branch and not the others. The rule should be stated once, and each mode should just name its accepted ids. Which actions are consumed, and what happens for each mode, must stay exactly as it is today.

The listener switches on `mode` and, in every branch except mode 5, runs the same guard before acting on its target. The guard is `actionId != X && (event == null || event.getAction() != 0 || event.getKeyCode() != 66) || event != null && event.isShiftPressed()`, and when it is true the branch returns false. Only the accepted ids vary: 6 for modes 0, 1, 7 and the default, 3 for modes 3, 4 and 6, and both 3 and 6 for mode 2. After the guard passes, each branch hides the keyboard through a static helper on its fragment or clears focus on a search view, then returns true.

I have to read the guard carefully, because `&&` binds tighter than `||`. It is true either when the action id is not accepted and the event is not a key-down of code 66, or when an event exists and Shift is held. So an action is handled exactly when it is accepted or is an Enter key-down, and there is no Shift-pressed event. Shift only rejects when `event` is non-null. A null event can never be rejected by Shift, and a null event with an unaccepted id is always rejected.

The comment on case 0 already admits the problem: "Every branch repeats this test with its own accepted actionIds." The test is not wrong anywhere today. But eight hand-copied negated conditions are hard to compare by eye, and one branch could quietly differ without anyone noticing. Mode 2's longer condition, with two `!=` clauses in front, is the easiest to misread.

I want one private static method that takes `actionId`, `event` and the accepted ids as varargs, and returns true when the action counts. I will write it in the positive sense. It first returns false for a non-null event with Shift pressed. Then it returns true if `actionId` matches any accepted id. Otherwise it returns whether the event is non-null, has action 0 and has key code 66. Each branch becomes `if (!isSubmitAction(actionId, event, 6)) { return false; }`, with mode 2 passing both 3 and 6.

I also considered precomputing the Enter check once at the top of `onEditorAction`, before the switch. That would leave each branch with a shorter but still negated compound condition. Shift handling would still have to be repeated or hoisted in a way that clashes with mode 5, which ignores everything and must keep returning false. I could also map modes to id arrays in a table. That splits the ids away from the branch that uses them and adds a lookup for eight cases. The varargs helper keeps each mode's accepted ids right next to its action, which is what a reader wants to see.

The positive form is logically the same as the original guard. By De Morgan, "not (A and B, or S)" is "(not A or not B) and not S". Here not A means the id is accepted, not B means the event is an Enter key-down, and S means a Shift-pressed event. Checking S first and returning false gives "not S" for the rest. The loop over accepted ids, followed by the key-down test, gives "not A or not B". Null handling also carries over. The Shift check is guarded by `event != null`, as in the original second disjunct. The final expression requires `event != null` before calling `getAction`, matching the original `event == null ||` short circuit.

Take mode 2 with actionId 3 and a null event. The current guard evaluates `actionId != 3` as false, so the first disjunct is false. The second is false because the event is null, so the branch hides the keyboard and returns true. With the helper, the Shift check is skipped for the null event, the loop matches 3, and it returns true. The branch then calls `UserSettingsFragment.hideKeyboard` as before.

Now mode 0 with actionId 0 and a key-down event of code 66 with Shift held. Today the first disjunct is false because the event is an Enter key-down, and the second is true because Shift is pressed, so the branch returns false. The helper returns false at its first check, and the branch returns false. Mode 3 with actionId 6 and a null event returns false today, because 6 is not 3 and the event is null. The helper finds no match, then sees a null event, and the branch still returns false.

Mode 5 keeps its unconditional `return false` and does not call the helper. The comment on case 0 becomes false once the test no longer repeats. I will move its explanation into the helper's javadoc, including the example of a null event with actionId 6 and of key code 66 with Shift. Case 0 then gets a one-line note that it accepts 6. The comments on case 2, case 3 and the default still describe their branches truthfully, so I keep them.

The varargs call allocates a small array on each editor action. Editor actions are user-driven and rare, so that cost does not matter. Passing ids positionally also keeps mode 2's two ids as readable as the others. The helper is private, so nothing outside the listener can come to depend on it. The public `mode` and `target` fields and the constructor stay as they are. Several fragments construct the listener with modes 0 through 4, 7 and 8, and all of them compile and behave as before. Mode 8 still falls to `default`, which still accepts id 6.

The casts are untouched. A mismatched target still throws ClassCastException when the listener fires, as the header says. Because the guard runs before the cast, the exception still appears only for accepted actions, exactly as now.

A test should walk a table of modes, action ids (0, 3 and 6) and events. The events should include null, a key-down of 66, a key-up of 66, a key-down of another code, and a key-down of 66 with Shift. Each combination should be checked against the current truth table. It should also confirm that mode 5 returns false for all of them, and that a Shift-pressed event is rejected even with an accepted id. Building real KeyEvent instances probably needs Robolectric or a mocked event, since the plain JVM stubs throw.

@@ -35,16 +35,30 @@
         this.target = target;
     }
 
+    /**
+     * Returns true when the action counts for a branch: actionId is one of the accepted ids, or
+     * the event is a key event with action 0 and key code 66, and never while Shift is held. For
+     * example, a null event with an accepted actionId counts, while key code 66 with Shift does
+     * not.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event, int... acceptedIds) {
+        if (event != null && event.isShiftPressed()) {
+            return false;
+        }
+        for (int acceptedId : acceptedIds) {
+            if (actionId == acceptedId) {
+                return true;
+            }
+        }
+        return event != null && event.getAction() == 0 && event.getKeyCode() == 66;
+    }
+
     @Override
     public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         switch (this.mode) {
             case 0: {
-                // The action is handled only if actionId is 6, or the event is a key event with
-                // action 0 and key code 66, and never while Shift is held. For example, a null
-                // event with actionId 6 is handled, while key code 66 with Shift returns false.
-                // Every branch repeats this test with its own accepted actionIds.
-                if (actionId != 6 && (event == null || event.getAction() != 0 || event.getKeyCode() != 66)
-                        || event != null && event.isShiftPressed()) {
+                // This mode accepts actionId 6.
+                if (!isSubmitAction(actionId, event, 6)) {
                     return false;
                 }
                 LinkSettingMujiCardFragment.hideKeyboard((LinkSettingMujiCardFragment) this.target);
@@ -52,8 +66,7 @@
             }
 
             case 1: {
-                if (actionId != 6 && (event == null || event.getAction() != 0 || event.getKeyCode() != 66)
-                        || event != null && event.isShiftPressed()) {
+                if (!isSubmitAction(actionId, event, 6)) {
                     return false;
                 }
                 RestoreSettingVelvaZaFragment.hideKeyboard((RestoreSettingVelvaZaFragment) this.target);
@@ -63,8 +76,7 @@
             case 2: {
                 // This mode accepts actionId 3 as well as 6, so either value from the keyboard
                 // hides it.
-                if (actionId != 3 && actionId != 6 && (event == null || event.getAction() != 0 || event.getKeyCode() != 66)
-                        || event != null && event.isShiftPressed()) {
+                if (!isSubmitAction(actionId, event, 3, 6)) {
                     return false;
                 }
                 UserSettingsFragment.hideKeyboard((UserSettingsFragment) this.target);
@@ -74,8 +86,7 @@
             case 3: {
                 // The search modes accept actionId 3 and clear focus on the search view instead of
                 // calling a hideKeyboard helper.
-                if (actionId != 3 && (event == null || event.getAction() != 0 || event.getKeyCode() != 66)
-                        || event != null && event.isShiftPressed()) {
+                if (!isSubmitAction(actionId, event, 3)) {
                     return false;
                 }
                 ((CategoryListFragment) this.target).searchView2.clearFocus();
@@ -83,8 +94,7 @@
             }
 
             case 4: {
-                if (actionId != 3 && (event == null || event.getAction() != 0 || event.getKeyCode() != 66)
-                        || event != null && event.isShiftPressed()) {
+                if (!isSubmitAction(actionId, event, 3)) {
                     return false;
                 }
                 ((SearchFragment) this.target).searchView3.clearFocus();
@@ -99,8 +109,7 @@
             }
 
             case 6: {
-                if (actionId != 3 && (event == null || event.getAction() != 0 || event.getKeyCode() != 66)
-                        || event != null && event.isShiftPressed()) {
+                if (!isSubmitAction(actionId, event, 3)) {
                     return false;
                 }
                 ((MujiBaseFragment) this.target).searchView.clearFocus();
@@ -108,8 +117,7 @@
             }
 
             case 7: {
-                if (actionId != 6 && (event == null || event.getAction() != 0 || event.getKeyCode() != 66)
-                        || event != null && event.isShiftPressed()) {
+                if (!isSubmitAction(actionId, event, 6)) {
                     return false;
                 }
                 RestoreCardFragment.hideKeyboard((RestoreCardFragment) this.target);
@@ -119,8 +127,7 @@
             default: {
                 // The default catches every mode without its own case and treats the target as a
                 // mail restore fragment.
-                if (actionId != 6 && (event == null || event.getAction() != 0 || event.getKeyCode() != 66)
-                        || event != null && event.isShiftPressed()) {
+                if (!isSubmitAction(actionId, event, 6)) {
                     return false;
                 }
                 RestoreMailFragment.hideKeyboard((RestoreMailFragment) this.target);
